The names and tasbeeh tests check each flow at a single point. Playback is tried for one name only, a single step with the next button is checked, the downloaded audio is compared by length alone although the comment promises exact bytes, and a count is never continued after it is resumed. An off-by-one at either end of the 99 names, playback that stops too early, damaged audio or a lost count could all pass. Please have these tests cover the start, middle and end of the names, the file's actual content, and counting across sessions. No existing check should be dropped.

I start from what these tests really prove today. Most of them pick one sample of a flow and assert on that. The playback test is tied to name index 9, the next button is followed for one step that ends on "Name 3 of 99", and the tasbeeh test stops as soon as a resumed counter shows "5". Each check is sound, but together they leave the places where index and state errors usually appear untested.

The playback test has two gaps. The first is the fixed index: `times[9]` and `times[10]` are the only entries compared, so a mistake that only affects index 0 or the far end of the list passes. The second is timing. The test asserts that the player is playing right after the seek, then idles until 300 ms after the next name's start and asserts that it has stopped. Nothing is checked in between.

Example values show that second gap. Suppose a name starts at 30 000 ms and the next one at 33 000 ms. The present lines idle for 3 300 ms in one go and then expect `isPlaying()` to be false. A player that stops after 200 ms satisfies that just as well as one that plays the whole name. With the new lines the length is 3 000 ms, so the test idles for 1 500 ms, requires the player to be playing still, then idles for another 1 800 ms and requires it to have stopped. The total is still 3 300 ms, and the early stop now fails at the halfway check.

I check at the halfway point rather than just before the next name starts. How precisely the app ends a name depends on its own scheduling, which I have not confirmed, and the present test already allows 300 ms of slack after the boundary. A check a few milliseconds before the boundary could fail on a harmless rounding difference. The midpoint is far from both ends and still catches playback that is clearly cut short.

For the index I turn the body of the playback test into `assertPlaysOnlyName(pos)` and call it from three tests, with 9, 0 and 97. The alternative is a loop over the positions inside one test, but then several details screens would share one Robolectric environment, and a player left over from the first could influence the second. Separate tests give each position a fresh start, and a failing test name says which end is broken. The existing test name stays and keeps its index 9.

I stop at 97 on purpose. The assertion needs `times[pos + 1]`, and for the last name, index 98, there is probably no following timestamp. How the last name ends is a separate question, and I would have to read the player code before pinning it down. Index 97 still reads the last name's timestamp as its stopping point, so that entry is covered from one side.

Browsing needs the same treatment. One new test clicks rows 0, 49 and 98 and expects the counter to read one more than the row, so row 98 must give "Name 99 of 99". It also requires the three names to differ, because a correct number above a name that never changes would otherwise pass. The number format follows from the text the present test already asserts, and the names are only compared with each other, so I need no second copy of the list of names.

Clicking row 98 exposes a limit in `clickRow`. It lays the list out at 1080×6000 px and then looks up the view holder with `!!`. Whether 99 rows fit into 6000 px depends on the row height, and if they do not, the lookup returns null and the test crashes in the helper. Calling `scrollToPosition` before measuring makes the requested row part of the layout whatever its height. I prefer that to a larger pixel height, which would only be another guess. For rows near the top the scroll should change nothing that matters.

For the next button, I compare a walked screen with screens opened directly through `details`. From index 0 the walk takes five steps, and from index 93 it takes five more, ending at 98. After each step the counter must match the position and the name must equal the one a directly opened screen shows. This catches a number and a name that drift apart, which one step from a single start cannot reveal reliably. I do not press next on the last name, since I have not checked whether it wraps or stays.

The download check contradicts its own comment. The comment says the names file holds exactly the downloaded bytes, but the assertion compares `audio.size` with `length()`. If the server sends the bytes 1, 2, 3 and the stored file holds 3, 2, 1, both lengths are 3 and the present line passes. `assertArrayEquals` on the file content fails at the first byte. I also require the audio to be non-empty, because two empty arrays are equal and would prove nothing about the download.

On the tasbeeh side, the present line taps the counter five times in a `repeat` without looking at the screen. A counter that saves correctly but shows nothing until it is reopened would pass. The new helper `countThrough` taps once per number, runs the main looper and compares `tvCount` with that number, so five taps must show 1, 2, 3, 4 and 5 in turn. I leave the taps as plain `performClick()` calls and do not clear `singleClick` between them, because the present test does not either, and clearing it could hide a guard that swallows quick taps.

The resumed session is the more valuable part. Today the test ends once the reopened counter shows "5", so a counter that displays the saved number but counts on from zero would go unnoticed. With the new lines the next three taps must show 6, 7 and 8. The activity is then paused and stopped, and a newly built list must show a card text beginning with "8/". Under that fault the first tap shows 1 where 6 is expected. I keep the total at 8 so that it stays small compared with a tasbeeh's target, which is probably much higher.

One more tasbeeh test covers the opposite mistake, a count that is kept globally rather than per tasbeeh. It counts five on row 0, pauses and stops that counter, opens row 1 and expects its first two taps to show 1 and 2. If the five leaked across, the first tap would show 6. This relies on an uncounted tasbeeh starting at zero, which the present expectation of a card starting with "5/" after five taps already implies for row 0.

The rest is small support. `textOf` reads a text view as a string and is an extension on `Activity`, since the names screens, the counter and the list all need it, so `android.app.Activity` has to be imported together with `assertArrayEquals`. The description at the top of the file has to mention the scrolling and the sampling of positions. Only tests change, and every existing expectation either stays as it is or becomes stricter.

@@ -3,11 +3,12 @@
  * from the shared audio file, downloading that file through ServiceDownloadNames, and saving and
  * resuming a count. In the download test a local AudioServer serves the bytes, the test copies
  * them to the DownloadManager request's destination, marks the request successful and hands
- * DOWNLOAD_COMPLETE to the service's own receiver. Lists are measured and laid out by hand before
- * rows are clicked.
+ * DOWNLOAD_COMPLETE to the service's own receiver. Lists are scrolled, measured and laid out by
+ * hand before rows are clicked. Names are sampled near both ends and in the middle of the 99.
  */
 package com.lornetro.qibladirection.names
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -28,6 +29,7 @@
 import com.lornetro.qibladirection.services.ServiceDownloadNames
 import com.lornetro.qibladirection.stub.AudioServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,10 +56,11 @@
     }
 
     /**
-     * Lays the list out at 1080×6000 px so the row's view holder exists, clears the shared
-     * singleClick flag, clicks, then runs the posted work.
+     * Scrolls to the row and lays the list out at 1080×6000 px so the row's view holder exists,
+     * clears the shared singleClick flag, clicks, then runs the posted work.
      */
     private fun RecyclerView.clickRow(position: Int) {
+        scrollToPosition(position)
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 6000)
         singleClick = false
@@ -70,6 +73,20 @@
      */
     private fun details(pos: Int) =
         Robolectric.buildActivity(NamesDetails::class.java, Intent(app, NamesDetails::class.java).putExtra("pos", pos)).setup().get()
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps the counter once for each number in [counts]; the screen must show that number right
+     * after its tap.
+     */
+    private fun TasbeehActivity.countThrough(counts: IntRange) {
+        for (count in counts) {
+            findViewById<View>(R.id.layoutCounter).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(count.toString(), textOf(R.id.tvCount))
+        }
+    }
 
     @Test
     fun theNamesListOpensANamesDetails() {
@@ -90,7 +107,51 @@
     }
 
     @Test
+    fun rowsAcrossTheListOpenTheirOwnName() {
+        val names = Robolectric.buildActivity(NamesActivity::class.java).setup().get()
+        val list = names.findViewById<RecyclerView>(R.id.namesList)
+        val shown = listOf(0, 49, 98).map { row ->
+            list.clickRow(row)
+            val details = Robolectric.buildActivity(NamesDetails::class.java, shadowOf(names).nextStartedActivity).setup().get()
+            assertEquals("Name ${row + 1} of 99", details.textOf(R.id.tvNumber))
+            details.textOf(R.id.tvName)
+        }
+        // No two of the rows lead to the same name.
+        assertEquals(shown.size, shown.toSet().size)
+    }
+
+    @Test
+    fun nextShowsTheSameNamesAsOpeningThemDirectly() {
+        // Five steps from the first name, then five that end on the last one.
+        for (start in listOf(0, 93)) {
+            val walked = details(start)
+            for (pos in start + 1..start + 5) {
+                walked.findViewById<View>(R.id.ivNext).performClick()
+                assertEquals("Name ${pos + 1} of 99", walked.textOf(R.id.tvNumber))
+                assertEquals(details(pos).textOf(R.id.tvName), walked.textOf(R.id.tvName))
+            }
+        }
+    }
+
+    @Test
     fun playingANameSeeksToItsTimestampAndStopsAtTheNext() {
+        assertPlaysOnlyName(9)
+    }
+
+    @Test
+    fun theFirstNamePlaysOnlyItsOwnAudio() {
+        assertPlaysOnlyName(0)
+    }
+
+    @Test
+    fun theLastNameButOneStopsWhereTheLastBegins() {
+        assertPlaysOnlyName(97)
+    }
+
+    /**
+     * Plays the name at [pos], which must have a name after it, from its start to the next start.
+     */
+    private fun assertPlaysOnlyName(pos: Int) {
         // 16 bytes are written so the audio file exists; the length the player reports comes from
         // the provider below, 330 000 ms.
         NamesActivity.namesAudio(app).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(16))
@@ -101,17 +162,20 @@
             val (m, s, ms) = it.split(":", ".").map(String::toInt)
             m * 60_000 + s * 1000 + ms
         }
-        // The details screen for name index 9.
-        val activity = details(9)
+        val length = times[pos + 1] - times[pos]
+        val activity = details(pos)
         activity.findViewById<View>(R.id.ivPlay).performClick()
         shadowOf(Looper.getMainLooper()).idle() // the seek completes on the main looper, as on a device
         val player = activity.viewModel.getMpManager()
-        // Playing seeks to name 9's own timestamp.
-        assertEquals(times[9], player.currentPosition())
+        // Playing seeks to the name's own timestamp.
+        assertEquals(times[pos], player.currentPosition())
         assertTrue(player.isPlaying())
 
+        // Halfway through the name it must not have been cut short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((length / 2).toLong()))
+        assertTrue(player.isPlaying())
         // Idles until 300 ms past the next name's start, by which time playback has stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((times[10] - times[9] + 300).toLong()))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((length - length / 2 + 300).toLong()))
         assertFalse(player.isPlaying())
     }
 
@@ -144,8 +208,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         server.stop()
 
-        // The names audio file now holds exactly the downloaded bytes.
-        assertEquals(audio.size.toLong(), NamesActivity.namesAudio(app).length())
+        // The names audio file now holds exactly the downloaded bytes, and there were some.
+        assertTrue(audio.isNotEmpty())
+        assertArrayEquals(audio, NamesActivity.namesAudio(app).readBytes())
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == ServiceDownloadNames.ACTION_COMPLETED })
         // Asked again, the download dialog says it is already there.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -167,7 +232,7 @@
         // Built from the intent the list started; the controller is kept so the activity can later
         // be paused and stopped.
         val counter = Robolectric.buildActivity(TasbeehActivity::class.java, shadowOf(list).nextStartedActivity).setup()
-        repeat(5) { counter.get().findViewById<View>(R.id.layoutCounter).performClick() }
+        counter.get().countThrough(1..5)
         // The count must be saved by the time the counter is paused and stopped, since the new
         // list below reads it.
         counter.pause().stop()
@@ -179,8 +244,29 @@
         assertTrue(again.findViewById<TextView>(R.id.tvTasbeehCountval).text.startsWith("5/"))
         singleClick = false
         recent.performClick()
-        val resumed = Robolectric.buildActivity(TasbeehActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
+        val resumed = Robolectric.buildActivity(TasbeehActivity::class.java, shadowOf(again).nextStartedActivity).setup()
         // Resumed from the card, the counter shows the saved 5.
-        assertEquals("5", resumed.findViewById<TextView>(R.id.tvCount).text.toString())
+        assertEquals("5", resumed.get().textOf(R.id.tvCount))
+
+        // Counting goes on from there, and the card then carries the higher count.
+        resumed.get().countThrough(6..8)
+        resumed.pause().stop()
+        val last = Robolectric.buildActivity(TasbeehList::class.java).setup().get()
+        assertTrue(last.textOf(R.id.tvTasbeehCountval).startsWith("8/"))
+    }
+
+    @Test
+    fun aCountDoesNotCarryOverToAnotherTasbeeh() {
+        val list = Robolectric.buildActivity(TasbeehList::class.java).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.tasbeeh_list)
+        rows.clickRow(0)
+        val first = Robolectric.buildActivity(TasbeehActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+        first.get().countThrough(1..5)
+        first.pause().stop()
+
+        // The second tasbeeh has not been counted yet, so its first tap shows 1.
+        rows.clickRow(1)
+        val second = Robolectric.buildActivity(TasbeehActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+        second.get().countThrough(1..2)
     }
 }
